This screen state can be pushed forward but never brought back to where it started. Once a caller picks an item, sets a background colour, moves the page stage past Start, or swaps in other content or layout, those values stay until each holder is overwritten by hand. A screen that is closed and opened again therefore shows stale values from its last showing. Each starting value is also written in only one spot, its field's initializer, so a caller cannot restore it. Please add a way to restore all starting values, and a way to open the screen with new content from a clean slate.

Today the class is a bag of Compose state holders, each built once in its field initializer by SnapshotStateKt.l. visible starts at Boolean.FALSE, layoutState at q2.j_2.e.a(), selectedItem and backgroundColor at null, pageState at PageStage.Start, and contentState and animationState at the two DefaultScreenComposables.INSTANCE getters. The getters hand out the holders themselves, so any caller can write through them, but nothing in the class ever writes to them.

That is the gap. The state object clearly outlives a single showing of the screen. The header comment talks about one screen's state, and callers keep a reference to it and emit on its eventChannel with values like null or a selected item. So the same instance is probably opened, used and closed more than once. After a showing, selectedItem may still hold a g_2, backgroundColor a Color, pageState some stage past Start, and contentState whatever composable was last installed. Opening again only flips visible, so the old selection and colour are back on screen.

The cause is that the starting values exist only inside the field initializers. A caller that wants to restore them has to know and repeat each one, including the q2.j_2.e.a() call and the two DefaultScreenComposables getters. Any copy of that knowledge drifts as soon as one default changes.

So I want one source of truth for the non-trivial defaults. I will add three private static helpers: defaultLayout, defaultContent and defaultVisibilityContent. They wrap exactly the calls the initializers make today. The layoutState, contentState and animationState initializers will call these helpers, and a new reset method will call them too, so the initial value and the reset value cannot diverge. visible, selectedItem, backgroundColor and pageState have literal defaults (Boolean.FALSE, null, PageStage.Start), so a helper would add nothing there and I write them directly in reset. Static methods called from instance field initializers are fine in Java, and the field order does not matter because the helpers touch no instance state.

The other way the code suggests is to build brand new holders, or a fresh BaseScreenState, each time the screen opens. That breaks anything that has already read these holders. The getters return the holder objects, and anything observing them through Compose would keep watching the old ones. The fields are final as well. Writing new values into the existing holders keeps every reader attached and lets Compose recompose as normal.

eventChannel is the one member reset leaves alone. It is a j0_2 built by q0_2.b. Callers hold it and emit on it, so swapping it would cut off collectors, and emitting on it from reset would send an event nobody asked for. reset therefore neither replaces it nor emits on it, and the doc comment says so.

Inside reset I write visible first, setting it to Boolean.FALSE before the rest. Whatever observes visibility then sees the screen hide before its content, layout and colour change under it. In show I do the reverse: reset first, then install the given content into contentState, and set visible to Boolean.TRUE last, so the screen turns visible only once it holds its new content. Whether these snapshot writes reach readers as one change or as several depends on the snapshot they run in, so the order is the safe choice either way.

An example. Say a caller has set selectedItem to some item g, backgroundColor to some colour, and pageState to a stage other than Start, then set visible to false. Today visible reads false, selectedItem still reads g, backgroundColor still reads the colour, and pageState still reads that later stage. After reset, visible reads false, selectedItem null, backgroundColor null, pageState PageStage.Start, layoutState a fresh q2.j_2.e.a() value, and contentState and animationState the DefaultScreenComposables values. A second example: show(c) on that same state gives selectedItem null, pageState PageStage.Start and contentState c, and visible is true, where today the caller would have to clear each holder by hand before opening.

show takes the content as a p_2<Composer, Integer, y2_2>, the same type contentState holds, so any value a caller would store there directly fits. I give the parameter no annotation, though the file marks its members with @zj.l_2. Nothing existing changes for callers. The fields, getters and eventChannel keep their names and types, and callers that only use eventChannel.e compile and behave as before. The initial values are the same calls as now, only made through the helpers.

Two comments have to follow. The header comment will say that reset restores every holder except eventChannel to these starting values, and that show resets before installing content and making the screen visible. The comment on selectedItem warns that it and backgroundColor start null. After this they are also null again after reset, so readers must handle a missing value then too, and I will say so.

A test should pin down that reset on a freshly built instance leaves every holder equal to its initial value. It should check that after mutating selectedItem, backgroundColor, pageState, layoutState and contentState, reset brings each back, and that getEventChannel returns the same object before and after. For show it should assert that visible is true, contentState holds the passed composable, and the earlier selection and colour are gone.

@@ -3,7 +3,9 @@
  * eventChannel, a j0_2 made by q0_2.b. The getters hand out the holders themselves, so callers
  * read and write through them. visible starts false, pageState starts at PageStage.Start and
  * layoutState at q2.j_2.e.a(). contentState and animationState start from the
- * DefaultScreenComposables.INSTANCE getters.
+ * DefaultScreenComposables.INSTANCE getters. reset() puts every holder except eventChannel back
+ * to these starting values, and show(content) does the same before installing content and making
+ * the screen visible.
  */
 package app.call.base;
 
@@ -32,11 +34,11 @@
     public final MutableState<Boolean> visible = SnapshotStateKt.l(Boolean.FALSE, null, 2, null);
 
     @zj.l_2
-    public final MutableState<q2.j_2> layoutState = SnapshotStateKt.l(q2.j_2.e.a(), null, 2, null);
+    public final MutableState<q2.j_2> layoutState = SnapshotStateKt.l(defaultLayout(), null, 2, null);
 
     /**
      * selectedItem starts null, and so does backgroundColor, so readers of either must handle a
-     * missing value until something sets it.
+     * missing value until something sets it. reset() and show(content) clear both back to null.
      */
     @zj.l_2
     public final MutableState<g_2> selectedItem = SnapshotStateKt.l(null, null, 2, null);
@@ -48,13 +50,13 @@
     public final MutableState<Color> backgroundColor = SnapshotStateKt.l(null, null, 2, null);
 
     @zj.l_2
-    public final MutableState<p_2<Composer, Integer, y2_2>> contentState = SnapshotStateKt.l(DefaultScreenComposables.INSTANCE.getDefaultContent(), null, 2, null);
+    public final MutableState<p_2<Composer, Integer, y2_2>> contentState = SnapshotStateKt.l(defaultContent(), null, 2, null);
 
     @zj.l_2
     public final j0_2<Object> eventChannel = q0_2.b(0, 0, null, 7, null);
 
     @zj.l_2
-    public final MutableState<q_2<Boolean, Composer, Integer, y2_2>> animationState = SnapshotStateKt.l(DefaultScreenComposables.INSTANCE.getDefaultVisibilityContent(), null, 2, null);
+    public final MutableState<q_2<Boolean, Composer, Integer, y2_2>> animationState = SnapshotStateKt.l(defaultVisibilityContent(), null, 2, null);
 
     @zj.l_2
     public final MutableState<PageStage> getPageState() {
@@ -95,4 +97,46 @@
     public final MutableState<q_2<Boolean, Composer, Integer, y2_2>> getAnimationState() {
         return this.animationState;
     }
+
+    /**
+     * Puts every holder back to the value it starts with: visible false, layoutState a fresh
+     * defaultLayout(), selectedItem and backgroundColor null, pageState PageStage.Start, and
+     * contentState and animationState the DefaultScreenComposables.INSTANCE composables.
+     * visible is cleared first so the screen hides before its content changes. eventChannel is
+     * left alone: it is neither replaced nor emitted on, so its collectors stay attached.
+     */
+    public final void reset() {
+        this.visible.setValue(Boolean.FALSE);
+        this.layoutState.setValue(defaultLayout());
+        this.selectedItem.setValue(null);
+        this.pageState.setValue(PageStage.Start);
+        this.backgroundColor.setValue(null);
+        this.contentState.setValue(defaultContent());
+        this.animationState.setValue(defaultVisibilityContent());
+    }
+
+    /**
+     * Starts the screen over from reset(), then installs content and makes the screen visible,
+     * so nothing left from an earlier showing leaks into this one.
+     */
+    public final void show(p_2<Composer, Integer, y2_2> content) {
+        reset();
+        this.contentState.setValue(content);
+        this.visible.setValue(Boolean.TRUE);
+    }
+
+    @zj.l_2
+    private static q2.j_2 defaultLayout() {
+        return q2.j_2.e.a();
+    }
+
+    @zj.l_2
+    private static p_2<Composer, Integer, y2_2> defaultContent() {
+        return DefaultScreenComposables.INSTANCE.getDefaultContent();
+    }
+
+    @zj.l_2
+    private static q_2<Boolean, Composer, Integer, y2_2> defaultVisibilityContent() {
+        return DefaultScreenComposables.INSTANCE.getDefaultVisibilityContent();
+    }
 }
